The profile screen forgets unsaved choices when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The sex and birthday labels and the chosen sex code fall back to the stored profile. The document type picked before taking a photo resets to the ID card, so a driving-licence photo taken after such a recreation is uploaded as an ID card and shown in its place. Sex, birthday and the pending document type should survive recreation, as the text fields already do.

The screen keeps its editing state in three places. The EditTexts hold their own text. The two TextViews, mine_sex_detail and mine_birthday_detail, hold the visible sex and birthday. Two plain int fields hold the rest: sexInt is the sex code that requestUser later writes into the mender, and type is the document kind (2 for ID card, 3 for driving licence) chosen in onClick just before takePhoto. None of this is written to a Bundle. When the activity is destroyed and rebuilt, onCreate calls initData, which fills most widgets, including both labels, and sexInt from the stored profile, and the field initialiser puts type back to 2.

EditTexts with ids freeze and restore their text through the framework, so nickname, name, ID number and licence number come back after a rotation. TextViews do not freeze text by default, and fields are never kept. A sex picked through the dialog, or a birthday picked through the date dialog, is silently replaced by whatever initData reads from the profile. The user can then press save without noticing the reset, and requestUser sends the stored values.

The worse case involves the camera. Launching ACTION_IMAGE_CAPTURE often sends this activity to the background long enough for the system to reclaim it. The camera result still arrives, because onActivityResult reads the photo from the temp path and not from the activity's memory. But type is back to 2 by then. Take a user who taps img_iddrive, so type is 3, takes a photo, and comes back to a recreated activity. requestUpload builds PublicUtil.getUpload(bitmap, 2). The reply with tag 104 enters the type == 2 branch, stores the returned URL as the ID card image, shows the licence photo in img_idcard and saves the profile. With the state kept, type is 3 again, the upload is sent as a licence, and the success branch does nothing beyond what it already does for type 3.

The fix is to write the four values into the instance state and read them back after initData has run. I override onSaveInstanceState to put type, sexInt, and the current text of the two labels under private key constants. I store the label text itself rather than recomputing it from sexInt. The sex dialog sets the label from the chosen item's name, and initData only knows the female/male pair, so copying the text is the faithful option.

Restoring happens in onCreate, right after initData and before setListener, and only when savedInstanceState is not null. The order matters. initData always rewrites the labels and sexInt from the profile, so any restore done earlier would be overwritten. On a fresh start the bundle is null and nothing changes: the form shows exactly what initData puts there today. The framework's own onRestoreInstanceState for the EditTexts runs later, after onCreate, and does not touch the TextViews or my fields, so the two mechanisms do not collide.

onActivityResult is delivered after onCreate and before onResume. By the time requestUpload runs from it, type already holds the restored value. The bitmap field needs no saving, because onActivityResult assigns it fresh from the file before every upload.

I could have overridden onRestoreInstanceState instead of restoring in onCreate. That works too, but doing it next to initData keeps the order dependency in one obvious place. The file already drives its own lifecycle order explicitly in onCreate through initTitle, initView, initData and setListener.

Another option is to write the edits into mender straight away, the way the upload branch writes the image URL. That would change when the profile is saved and what other screens see before the user presses save, and the class comment says edits only reach DataModule on success. Keeping unsaved choices in the instance state leaves that rule alone.

For robustness, the restore reads with defaults and null checks. getInt with the current value as default leaves sexInt as initData set it if the key is absent. getString returning null leaves a label untouched. For type, I accept only 2 or 3, the two kinds the field comment lists, so an unexpected number cannot reach requestUpload. Anything else keeps the default 2.

Comments need to follow. The field comment gains a line saying type and sexInt are kept across recreation. The remark in onClick about setting type before takePhoto gains the reason this now holds even if the activity is rebuilt while the picker is open. The comment in onActivityResult notes that type has already been restored when the result arrives. The class comment at the top gains a sentence that unsaved form choices survive recreation.

Another example: the stored profile has sex 0 and birthday "1985-03-02". The user picks female in the dialog, whose item id is stored as sexInt, and picks a 1990 date, then rotates the device. Today the labels show the male string and "1985-03-02" again, sexInt is 0, and save sends sex 0 with the old birthday. With the change, the female label, the 1990 date text and the chosen sexInt come back, and save sends them. Nothing else moves: the request tags 104 and 207, the result code 101, the toasts and the stored format stay as they are.

A test should pin down several cases. An activity recreated with a bundle holding type 3 uploads a following camera result as type 3. A recreated activity shows the sex and birthday labels that were on screen before, and requestUser writes the saved sexInt. A fresh start with no bundle shows exactly the stored profile. A bundle with a type outside 2 and 3 leaves type at 2. It is also worth checking that nickname and name text still come back through the framework alone, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Lets the logged-in mender edit a cached MenderBean profile and upload ID pictures. initData
  * copies the bean from GlobeConfig into the form. The sex and birthday dialogs report back through
  * onClickCallBack. Tapping an image starts a gallery pick or a camera capture, and the result is
- * scaled and uploaded. Edits and the uploaded file URL are set on the shared mender object, which
+ * scaled and uploaded. Unsaved sex, birthday and the pending document type are kept in the instance
+ * state, so they survive a recreation of the screen, for example while the camera is open.
+ * Edits and the uploaded file URL are set on the shared mender object, which
  * is saved through DataModule only when a response succeeds; a successful update also closes the
  * screen with result 101.
  */
@@ -56,7 +58,13 @@
      */
     private Bitmap bitmap = null;
     // 上传证件类型：2-身份证，3-驾驶证
+    // type and sexInt are kept in the saved instance state, so a recreation while the camera or
+    // gallery is open does not reset them.
     private int type = 2, sexInt = 0;
+    private static final String STATE_TYPE = "state_upload_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     /**
      * Profile object taken from GlobeConfig.getMender(); the upload and update paths set fields on
      * this instance before passing it to DataModule for saving.
@@ -125,7 +133,40 @@
         initTitle();
         initView();
         initData();
+        // initData fills the form from the stored profile; unsaved choices from before a
+        // recreation are then put back on top of it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the TextView labels, the sex code and the
+        // pending document type would otherwise be rebuilt from the stored profile.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SEX, sexInt);
+        outState.putString(STATE_SEX_LABEL, mine_sex_detail.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mine_birthday_detail.getText().toString());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Missing keys keep what initData set.
+     */
+    private void restoreEditState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, type);
+        // Only the two document types that requestUpload knows are taken back.
+        if (savedType == 2 || savedType == 3)
+            type = savedType;
+        sexInt = state.getInt(STATE_SEX, sexInt);
+        String sexLabel = state.getString(STATE_SEX_LABEL);
+        if (sexLabel != null)
+            mine_sex_detail.setText(sexLabel);
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null)
+            mine_birthday_detail.setText(birthday);
     }
 
     @Override
@@ -140,7 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result except RESULT_CANCELED is handled; requestCode 0 is the gallery pick and 1
-        // the camera capture, both started in takePhoto.
+        // the camera capture, both started in takePhoto. If the screen was recreated meanwhile,
+        // type has already been restored in onCreate when this runs.
         if (resultCode != RESULT_CANCELED) {
 
             if (requestCode == 0) {
@@ -201,7 +243,8 @@
                 break;
             case R.id.img_idcard:
                 // type must be set before takePhoto, because the later upload request and its
-                // response both read this field to know which document is involved.
+                // response both read this field to know which document is involved. It is kept
+                // in the instance state, so it still holds if the screen is rebuilt meanwhile.
                 type = 2;
                 takePhoto();
                 break;
